The co-host invite tests only ever deal with one contact. The failure case ends with no tracked invites, so it would also pass if a failed invite wiped out somebody else's pending one. Nothing checks that the host can go on inviting after a failure, either a different contact or the same viewer once they are back. After a re-invite, nobody checks that the viewer is tracked again. Please cover these situations, and make the tests tap a contact only once that contact's row really offers an invite. All existing checks must stay.

The tests that send an invite work with a single contact, andrea, whose user id is 601. One test invites her, waits for the pending alert, lets the invite expire and re-invites her. Another disconnects her first and expects the server's error. In both, `invitedUserIds` only ever holds one id or none.

That makes the failure assertion weaker than it looks. The test of the viewer who left ends with `assertEquals(emptyList<Long>(), activity.viewModel.invitedUserIds.value)`. Suppose the error handling cleared the whole list instead of dropping only the contact whose invite failed. With one contact, the list would still end up empty, so the assertion would pass.

With two contacts the difference shows. If andrea's invite is pending, the list is `[601]`. When an invite to andika then fails, correct handling leaves `[601]`, while handling that clears everything leaves an empty list. An assertion against `listOf(601L)` fails in the second case, which is what I want from a new test.

The second contact needs a predictable failure. The test of the viewer who left already waits for `streams[EVENT]!!.viewers.isEmpty()` after closing andrea's connection, so no other viewer is connected to that stream. An invite to andika, whom the test never connects, should therefore get the same missing-user error. This assumes that the server's search returns andika although andika is not connected, which is probably so but worth checking on the first run.

I considered two connected viewers with two pending invites instead. For that I would have to connect andika under the right user id, and I do not want to guess one. An unconnected contact avoids the question, because the only id that has to be asserted is andrea's 601. It also exercises the riskier path, where a failure arrives while something else is pending.

In that test I do not stop at the tracked ids. The failure could leave the id in place and still cancel the invite's own countdown. So I close the sheet with its Okay button, wait for andrea's expired alert with the same 60000 limit that the existing expiry check uses, and then expect an empty list. I also expect exactly two invites to have reached the server, one per tap.

The reverse order deserves its own test. If andika's invite fails first, the list must be empty, and a following invite to andrea must arrive at her connection, show the pending alert and track 601. That catches a failure which leaves the screen stuck and unable to send another invite.

The third situation is the same viewer coming back. Andrea leaves, her invite fails, and she connects again under the same id. The sheet should offer the invite again, and this time it should go through. I wait for the stream's viewer list to be non-empty before the second tap, because otherwise the test could race the reconnection and receive the missing-user error again.

The way the tests tap a row also needs attention. They wait for `sheet.rows().isNotEmpty()` and then call `row("andrea")`, which uses `first` and throws when no shown row has that name. If the sheet happened to show only andika at that moment, `isNotEmpty()` would be true and `row("andrea")` would throw `NoSuchElementException`. With several searches in one sheet this becomes a practical concern, because the previous search's row may still be shown after a new query is typed.

I therefore put the tap into a helper, `invite(name)`. It waits until `rows()` contains that name paired with the text of `R.string.invite_button_available_to_invite`, and only then clicks. If only andika's row is shown, `invite("andrea")` keeps waiting instead of throwing. In the test of the returning viewer, the same wait also checks that the failed invite has left her row invitable. The existing `row` can stay as it is, since its comment already tells callers to wait first.

The test of the viewer who left still needs a separate wait before `viewer.close()`, because the row must have been listed while she was connected. There I wait for a row named andrea rather than for any row, so the precondition matches the contact that the test goes on to use.

For the second contact I type a new query into the same search field rather than search for a shared prefix. The row helpers read only the rows that the `RecyclerView` has laid out, so a contact further down a longer list might be missing on a small test screen. A search by full name probably leaves just the one row, and it also means that the pending invite has to survive a new search.

Several tests now ask the same three questions: whether the waiting alert for a contact is shown, whether the expired alert is shown, and how many invites the server has received. Small helpers for these keep the new tests readable, and the existing test can use them with the same conditions. The one place that captures `texts` for its failure message stays as it is, because its printed output helps when it fails.

Finally, the re-invite check can say more. Today it ends once one more invite has been sent and the waiting alert is back. I add that the expired alert is no longer shown and that `invitedUserIds` is `[601]` again. A re-invite that showed the alert but forgot to track the viewer would pass now and fails with the added check. The one assumption left to confirm is that the streaming screen lets the host send a second invite while the first is still pending; `invitedUserIds` being a list suggests that it does.

@@ -1,9 +1,12 @@
 /*
  * Tests the co-host invite sheet on a live streaming screen. openInviteSheet opens the sheet and
  * types a search. rows, listed and row read back what the RecyclerView shows and what its adapter
- * holds. alertTexts gathers the alerts shown on the streaming screen. The tests cover search
- * results and each contact's invite state, an invite that stays pending and then expires, a
- * re-invite, and an invite to a viewer who has already left.
+ * holds, and invite taps a contact's invite action. alertTexts gathers the alerts shown on the
+ * streaming screen; waitsFor and showsExpired look for one contact's alert among them. The tests
+ * cover search results and each contact's invite state, an invite that stays pending and then
+ * expires, a re-invite, and an invite to a viewer who has already left. They also cover what a
+ * failed invite leaves behind: another contact's pending invite, the next contact to be invited,
+ * and the same viewer once they are back.
  */
 package app.invite.lanritor
 
@@ -63,11 +66,30 @@
 private fun InviteLanriTorFragment.row(name: String) = rowBindings().first { it.lanriTorName.text.toString() == name }
 
 /**
+ * Taps the invite action of the contact called [name]. Waits until that contact's own row offers an
+ * invite, because the rows of an earlier search can still be shown.
+ */
+private fun InviteLanriTorFragment.invite(name: String) {
+    val offered = name to getString(R.string.invite_button_available_to_invite)
+    awaitUntil { offered in rows() }
+    row(name).lanriTorAction.performClick()
+}
+
+/**
  * Alerts can appear either in the invite alert list or in the screen's single alert view, so texts
  * from both are joined.
  */
 private fun StreamingActivity.alertTexts() = TestKit.visibleTexts(activityStreamingBinding.inviteAlertsRv) +
     TestKit.visibleTexts(activityStreamingBinding.streamingActivityAlert)
+
+/** Whether the alert of a pending invite to [name] is shown. */
+private fun StreamingActivity.waitsFor(name: String) = "Waiting for $name to join" in alertTexts()
+
+/** Whether the alert of an expired invite to [name] is shown. */
+private fun StreamingActivity.showsExpired(name: String) = getString(R.string.user_invitation_expired, name) in alertTexts()
+
+/** How many invites the server has received from the streaming screen so far. */
+private fun invitesSent() = backend.performerMessages(EVENT).count { "performer_invite_lanritor" in it }
 
 @RunWith(AppTestRunner::class)
 class InviteLanriTorTest {
@@ -110,11 +132,10 @@
         goLive(activity)
         val viewer = backend.connectViewer(EVENT, 601, "andrea")
         val sheet = activity.openInviteSheet("andrea")
-        awaitUntil { sheet.rows().isNotEmpty() }
-        sheet.row("andrea").lanriTorAction.performClick()
+        sheet.invite("andrea")
         // The viewer has to receive an invite message before the pending alert is expected.
         viewer.awaitMessageText("invite")!!
-        awaitAdvancing { "Waiting for andrea to join" in activity.alertTexts() }
+        awaitAdvancing { activity.waitsFor("andrea") }
         // The invited viewer's id is tracked while the invite is pending.
         assertEquals(listOf(601L), activity.viewModel.invitedUserIds.value)
         // Closing the sheet with Okay leaves the invite pending.
@@ -126,19 +147,23 @@
         assertTrue("$texts", "Waiting for andrea to join" in texts && activity.getString(R.string.user_invitation_expired, "andrea") !in texts)
 
         // The invitation runs out (30 s): the expired alert offers re-invite or dismiss.
-        awaitAdvancing(60000) { activity.getString(R.string.user_invitation_expired, "andrea") in activity.alertTexts() }
+        awaitAdvancing(60000) { activity.showsExpired("andrea") }
         // After expiry, the viewer is no longer counted as invited.
         assertEquals(emptyList<Long>(), activity.viewModel.invitedUserIds.value)
         // Counts the invites sent so far, so the re-invite can be detected as exactly one more.
-        val invites = backend.performerMessages(EVENT).count { "performer_invite_lanritor" in it }
+        val invites = invitesSent()
         // The server answers once the expired alert has faded and its row is gone, so the new alert binds the recycled row.
         TestKit.whileServerWaits {
             TestKit.clickText(activity.activityStreamingBinding.inviteAlertsRv, activity.getString(R.string.reinvite))
             awaitAdvancing { activity.activityStreamingBinding.inviteAlertsRv.childCount == 0 }
         }
         // Exactly one new invite must be sent to the server by the re-invite.
-        awaitUntil { backend.performerMessages(EVENT).count { "performer_invite_lanritor" in it } == invites + 1 }
-        awaitAdvancing { "Waiting for andrea to join" in activity.alertTexts() }
+        awaitUntil { invitesSent() == invites + 1 }
+        awaitAdvancing { activity.waitsFor("andrea") }
+        // The re-invite replaces the expired invite: only the pending alert is left, and the viewer
+        // is tracked as invited again.
+        assertTrue(!activity.showsExpired("andrea"))
+        assertEquals(listOf(601L), activity.viewModel.invitedUserIds.value)
     }
 
     @Test
@@ -147,15 +172,74 @@
         goLive(activity)
         val viewer = backend.connectViewer(EVENT, 601, "andrea")
         val sheet = activity.openInviteSheet("andrea")
-        awaitUntil { sheet.rows().isNotEmpty() }
+        awaitUntil { sheet.rows().any { it.first == "andrea" } }
         // Disconnecting the viewer, and waiting until the server's list of viewers is empty, makes
         // the later invite target someone who is no longer there.
         viewer.close()
         awaitUntil { backend.read { streams[EVENT]!!.viewers.isEmpty() } }
-        sheet.row("andrea").lanriTorAction.performClick()
+        sheet.invite("andrea")
         // The server's error for a missing user has to appear as an alert.
         awaitAdvancing { activity.getString(R.string.invite_error_invited_user_not_found) in activity.alertTexts() }
         // A failed invite leaves no viewer tracked as invited.
         assertEquals(emptyList<Long>(), activity.viewModel.invitedUserIds.value)
     }
-}
+
+    @Test
+    fun failedInviteLeavesAnotherContactsInvitePending() {
+        val activity = startStreamingScreen(EVENT)
+        goLive(activity)
+        val viewer = backend.connectViewer(EVENT, 601, "andrea")
+        val sheet = activity.openInviteSheet("andrea")
+        sheet.invite("andrea")
+        viewer.awaitMessageText("invite")!!
+        awaitAdvancing { activity.waitsFor("andrea") }
+        // andika is found by the search but is not connected to the stream, so this invite fails.
+        sheet.searchInput.binding.searchField.setText("andika")
+        sheet.invite("andika")
+        awaitAdvancing { activity.getString(R.string.invite_error_invited_user_not_found) in activity.alertTexts() }
+        assertEquals(2, invitesSent())
+        // Only the failed invite is dropped; andrea is still tracked as invited.
+        assertEquals(listOf(601L), activity.viewModel.invitedUserIds.value)
+        // Her invite also keeps its own countdown and runs out as usual.
+        TestKit.click(sheet.binding.buttonPanel.actionButton)
+        awaitAdvancing(60000) { activity.showsExpired("andrea") }
+        assertEquals(emptyList<Long>(), activity.viewModel.invitedUserIds.value)
+    }
+
+    @Test
+    fun anotherContactCanBeInvitedAfterAFailedInvite() {
+        val activity = startStreamingScreen(EVENT)
+        goLive(activity)
+        val viewer = backend.connectViewer(EVENT, 601, "andrea")
+        val sheet = activity.openInviteSheet("andika")
+        sheet.invite("andika")
+        awaitAdvancing { activity.getString(R.string.invite_error_invited_user_not_found) in activity.alertTexts() }
+        assertEquals(emptyList<Long>(), activity.viewModel.invitedUserIds.value)
+        // The same sheet goes on to invite a viewer who is there.
+        sheet.searchInput.binding.searchField.setText("andrea")
+        sheet.invite("andrea")
+        viewer.awaitMessageText("invite")!!
+        awaitAdvancing { activity.waitsFor("andrea") }
+        assertEquals(listOf(601L), activity.viewModel.invitedUserIds.value)
+    }
+
+    @Test
+    fun viewerWhoCameBackCanBeInvitedAfterTheFailedInvite() {
+        val activity = startStreamingScreen(EVENT)
+        goLive(activity)
+        val left = backend.connectViewer(EVENT, 601, "andrea")
+        val sheet = activity.openInviteSheet("andrea")
+        awaitUntil { sheet.rows().any { it.first == "andrea" } }
+        left.close()
+        awaitUntil { backend.read { streams[EVENT]!!.viewers.isEmpty() } }
+        sheet.invite("andrea")
+        awaitAdvancing { activity.getString(R.string.invite_error_invited_user_not_found) in activity.alertTexts() }
+        // The server must know the viewer again before the second invite, or it would fail as well.
+        val back = backend.connectViewer(EVENT, 601, "andrea")
+        awaitUntil { backend.read { streams[EVENT]!!.viewers.isNotEmpty() } }
+        sheet.invite("andrea")
+        back.awaitMessageText("invite")!!
+        awaitAdvancing { activity.waitsFor("andrea") }
+        assertEquals(listOf(601L), activity.viewModel.invitedUserIds.value)
+    }
+}
